When a voice message in the group chat finishes playing, the list offers no way to carry on to the next one, so listeners must tap every message. Let the screen that runs playback ask the list to move on: the following voice message becomes selected and is reported like a tap. After the last one, the selection is cleared. Behaviour on taps stays unchanged.

Today a voice message reaches the outside only through voiceClick, which invokes myBlock with code 2 and the message. Its comment says it exists only for click events, and that is the gap: the controller holds the message list and selectPlayVoiceIndex, but it has no operation that means "this one is done, go on". A screen could work out the next position and assign selectPlayVoiceIndex itself, but it would then repeat the rule that msgType 1002 is a voice message, and it would have to remember to ask for a rebuild.

I want that step in the controller, as a public playNextVoice that the screen calls when playback ends. The controller cannot detect the end itself, because it only reports messages and does not play them. MasterSayCourseDetailsActivity already creates this controller and passes a two-argument block to setBlock, so sending the next message through voiceClick with code 2 should reach the handling it has for a tapped voice. That handler probably starts playback for whatever message it receives, but this still has to be checked when the call is wired in, especially if it toggles between play and stop. A separate code would avoid that question, but every block would then need a new branch for what is the same request.

Take a list whose msgType values are 1002, 1000, 1002, with selectPlayVoiceIndex at 0. At present, nothing here moves the selection when the first voice ends, so it stays at 0 until something else sets it. With playNextVoice, the search looks for an index greater than 0 with type 1002, passes over the text message at 1, selects 2, reports that message and returns true. A second call finds nothing after 2, sets the selection to -1, sends no message and returns false. The rebuild is requested in both cases, because the row that was selected has to lose its playing style even when no other row takes over.

If selectPlayVoiceIndex is below 0, nothing is selected, and the method returns false straight away. Without that check, a late end-of-playback call would start the first voice message in the list, since every index is greater than -1. Null entries are skipped by the safe call on msgType. The selection is updated before the block runs, so a block that reads selectPlayVoiceIndex sees the message it is being given. The selection is a list position, so if messages are inserted above it during playback, the search starts from a shifted place; I leave that limit as it is.

The voiceClick comment has to change, because clicks are no longer its only use, and the header should mention the new step. A test should pin down the skipped text message, the clearing after the last voice with no callback, and the call with no selection, which must leave everything untouched.

@@ -2,7 +2,8 @@
  * Maps each chat message to a row type by msgType: 1003 tip, 1000 text, 1001 image and 1002 voice,
  * while other or null types get no row. Image taps and voice clicks go through one optional block
  * with code 1 or 2 plus the message. selectPlayVoiceIndex is fed into every voice row on each
- * rebuild.
+ * rebuild, and playNextVoice moves it on to the following voice message, which is then sent with
+ * code 2 as well.
  */
 package com.alnebex.app.epoxy.controller
 
@@ -75,10 +76,34 @@
     }
 
     /**
-     * 仅仅用来点击事件
+     * 用于语音点击事件，以及自动播放下一条语音
      */
     fun voiceClick(chatGroupItemBean: ChatGroupItemBean?) {
         myBlock?.invoke(2, chatGroupItemBean)
+    }
+
+    /**
+     * To be called when the selected voice message has finished playing. Selects the next voice
+     * message in the list and reports it through the block like a click. After the last voice
+     * message the selection is cleared. Does nothing when no voice message is selected.
+     *
+     * @return true if there was a next voice message
+     */
+    fun playNextVoice(): Boolean {
+        if (selectPlayVoiceIndex < 0) {
+            return false
+        }
+        val next = list.withIndex().firstOrNull { (index, item) ->
+            index > selectPlayVoiceIndex && item?.msgType == 1002
+        }
+        selectPlayVoiceIndex = next?.index ?: -1
+        // Needed even without a next message, so that the finished row loses its playing style.
+        requestModelBuild()
+        if (next == null) {
+            return false
+        }
+        voiceClick(next.value)
+        return true
     }
 
     /**
